On the active trip detail screen, the booking id and the source and destination addresses are plain text. An industry user who needs to pass one to a driver or a support desk has to retype it, and mistakes in long addresses are easy to make. Let the user copy each of these three values with a long press, and confirm briefly on screen that it was copied.

At present `setData` only writes text. It joins the address parts into `sourceAddress` and `destinationAddress`, assigns them to `tvSourceAddress` and `tvDestinationAddress`, and attaches no interaction to either view. The same is probably true of `tvUniqueId`, the view that carries the booking id. These are the values a user most often needs outside the app, so a long press that copies the displayed text is a small and useful addition.

I attach the long press handlers inside `setData`, after the addresses are assigned, and not when the screen is first set up. `setData` fills the views only when `arrActiveTripDetail` has an entry, so nothing can be copied before a trip has arrived. Any sample text that the layout might contain therefore never reaches the clipboard. Making the views selectable would be an alternative, but it gives no confirmation, and the user would have to drag selection handles over a long address. One private helper that takes the view id and a label serves all three fields.

The helper reads the text when the press happens, so the user gets exactly what is on screen, even if `setData` runs again. For a booking id "BK102", the present lines give a long press nothing to do. With the new lines, the clipboard holds "BK102" and the snackbar says "Booking id copied". For an address, the clipboard gets the joined string as it stands. That includes its current formatting, where the two address lines are joined without a separator. I leave that formatting alone, because changing the displayed text is a separate matter.

Empty values need some care. If every address part is an empty string, the joined text is still ", , ,  - ", so a plain blank check would let bare punctuation through. The helper therefore requires at least one letter or digit. Without one, it returns false, leaves the clipboard untouched and shows no confirmation. A null part is concatenated as the word "null", and that is copied as displayed. The snackbar is anchored to `tvBiddingAmount`, which I expect to be present whenever this screen is. The confirmation texts are literals in the code, so they would need to move to string resources if the screen is translated. Recent Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

`HomeActivity` opens the screen through `newInstance(position)`, and that call is not affected. A test should load a trip, long press each of the three views, and compare the primary clip with the displayed text. It should also check that an address made only of separators leaves an existing clip in place. It still has to be checked that the layout does not already make these views selectable, because a handled long press would then replace text selection.

@@ -10,6 +10,8 @@
 package com.brireto.ui.home.user_type_industry_fragment.active_trips_detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -174,6 +176,27 @@
                 dismissLoading(requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar), mContext!!)
             }
 
+        }
+    }
+
+    /**
+     * Lets the user copy the text of the given view with a long press. The label names the value
+     * in the clipboard entry and in the confirmation.
+     */
+    private fun enableCopyOnLongPress(viewId: Int, label: String) {
+        val textView = requireView().findViewById<TextViewCustomCalibribRegular>(viewId)
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            // An address with only empty parts still contains its separators, so look for real
+            // content instead of checking for blank text.
+            if (text.none { it.isLetterOrDigit() }) {
+                false
+            } else {
+                val clipboard = mContext!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                makeSnackBar("$label copied",requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvBiddingAmount))
+                true
+            }
         }
     }
 
@@ -197,6 +220,10 @@
             requireView().findViewById<TextViewCustomCalibribRegular>(R.id.tvSourceAddress).text = sourceAddress
             requireView().findViewById<TextViewCustomCalibribRegular>(R.id.tvDestinationAddress).text = destinationAddress
 
+            enableCopyOnLongPress(R.id.tvUniqueId, "Booking id")
+            enableCopyOnLongPress(R.id.tvSourceAddress, "Source address")
+            enableCopyOnLongPress(R.id.tvDestinationAddress, "Destination address")
+
             // Vehicle Detail
             requireView().findViewById<TextViewCustomCalibribBold>(R.id.tvVehicleNumber).text = data.vehicleNo
             requireView().findViewById<TextViewCustomCalibribRegular>(R.id.tvGPSInstalled).text = data.gpsInstalled
